The servlets and JSPs page always lists every row of a web module, so finding one servlet in a large module is tedious. Let an optional nameFilter query parameter limit the table to names containing that text, ignoring case, and keep it in the page's own URL.

Today the rows from getServletJspMetrics are copied into servletJspList and every one of them goes on to the detail links and into the table. Nothing between the copy and the link step can narrow the list. The page's own URL is built from the page properties, the application and the web module only, so even if the table were narrowed, following that URL would bring the full list back. Both places have to know about the filter.

I apply the filter to the copied list, before detail links are added, so links are prepared only for rows that are shown. Filtering after the TableDataSource is built would waste that work. For the URL, I leave getURL and its signature alone: WebModuleFaintTabs calls it for the tab link, and a tab link should probably open the full list. Only getSamePageURL carries nameFilter forward, and it falls back to the plain getURL result when the parameter is absent.

Take rows named login, LoginHelper and /index.jsp. At present nameFilter=login has no effect and all three rows appear. With the filter, login and LoginHelper remain, and getSamePageURL passes nameFilter=login along with appName and webModule. With no nameFilter, or an empty one, all three rows still appear. A row with a null name cannot match, so it is dropped only when there is filter text.

A filter such as zzz matches nothing, which makes an empty list an ordinary case. There are no links to add then, so I skip addMetricDetailLinks and let an empty table be built. Tests should pin down mixed-case matching, the absent and empty parameter, the no-match case, and the URL with and without the filter. It still has to be checked that an already registered table is not picked up again for a request with different filter text, since the filter runs only while the table is being built.

@@ -101,8 +101,12 @@
       // order.
       List servletJspList = new ArrayList(servletJspData.getServletJspMetrics());
 
+      // Narrowed before the links are added, so keys are fetched only for the rows shown.
+      applyNameFilter(servletJspList, getQueryParam("nameFilter"));
+
       //to get ServletJSP metric details link and add to the servletJspList
-      addMetricDetailLinks(servletJspList,servletJspData);
+      if (!servletJspList.isEmpty())
+        addMetricDetailLinks(servletJspList,servletJspData);
 
       WrapDefDataObject.wrap(servletJspList, lookupString("UNAVAILABLE"));
       m_servletJspDataSource = new TableDataSource(SERVLETJSP_TABLE_NAME, servletJspList);
@@ -194,7 +198,26 @@
 
   public String getSamePageURL()
   {
-    return getURL(this.getPageInfo(), m_appName, m_webModuleName);
+    String nameFilter = getQueryParam("nameFilter");
+    if (nameFilter == null) { return getURL(this.getPageInfo(), m_appName, m_webModuleName); }
+
+    Map queryParams = new HashMap();
+    queryParams.put("appName", m_appName);
+    queryParams.put("webModule", m_webModuleName);
+    queryParams.put("nameFilter", nameFilter);
+    return IASLinkUtil.makeURL(this.getPageInfo(), "ias/oc4j/web/webModuleServletsJsps", this.getPageInfo().getProperties(), queryParams);
+  }
+
+  // Drops the rows whose name does not contain the filter text, ignoring case.
+  private static void applyNameFilter(List servletJspList, String nameFilter)
+  {
+    if (nameFilter == null || nameFilter.length() == 0) { return; }
+    for (Iterator i = servletJspList.iterator(); i.hasNext(); )
+    {
+      String name = (String) ((Map) i.next()).get("name");
+      if (name == null || name.toLowerCase().indexOf(nameFilter.toLowerCase()) < 0)
+        i.remove();
+    }
   }
 
   /**
